Looking up the wrapper of a more specific paging option through the general paging option factory ties that object to the general wrapper for good, so code that later needs the specific interface can fail with a cast error. General lookups must not claim such objects, even if repeated lookups then give distinct wrappers.

__newInstance first hands back whatever sits in the object's extension slot, and otherwise builds a PagingOptionImpl_10_1 and stores it there. The store happens for any non-null Extensible, whatever its actual class. PagingOptionIntImpl_10_1 extends this class, implements IPagingOptionInt and has its own static __newInstance, which probably reads the same slot in the same way. So the first factory to see an integer paging option decides its wrapper type permanently. The unchecked cast to T hides the mistake until the caller assigns the result to IPagingOptionInt.

Take a generated integer paging option with an empty slot. Today the general factory stores a PagingOptionImpl_10_1, and a following call to the integer factory probably returns that same object, so the assignment throws ClassCastException. With the store limited to objects whose class is exactly PagingOption, the general factory still returns a working PagingOptionImpl_10_1 but the slot stays null, and the integer factory can build and cache its own. In the reverse order nothing changes: the general factory finds the integer wrapper in the slot and returns it, which is fine because it is also an IPagingOption.

I could have the general factory choose the subclass wrapper itself, but then the base class must know every subclass, and a missed one would still be pinned to the wrong type. Rejecting a cached wrapper of the wrong type would have to happen in each subclass factory, after the slot is already occupied. Not storing the general wrapper removes the cause where it arises. The price is that repeated general lookups of a subclass object give distinct wrappers until a specific one is cached. The wrapper holds nothing besides the wrapped object, so both act on the same data, but whether any caller compares wrappers by identity still has to be checked.

A null argument still gets an uncached wrapper, since the null check stays ahead of the class comparison. The opening comment promises one wrapper per object, which stops being true for subclass objects, so it and the method's Javadoc have to state the narrower rule. A test should pass an integer paging option to the general factory, assert that _getExtension is still null, then assert that the integer factory yields an IPagingOptionInt. It should also run the reverse order and expect the same instance back from both factories.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Axis-generated PagingOption so callers use IPagingOption and IPagingOptionEnum rather
  * than generated types. __newInstance returns the wrapper cached in the generated object's Axis
- * extension slot, or builds and caches one, so one object has one wrapper. setName unwraps the
- * enum wrapper and getName rewraps the generated enum on each call. Nothing is kept in the wrapper
- * besides the wrapped object.
+ * extension slot, or builds one. It caches what it builds only for an object that is exactly a
+ * PagingOption, so such an object has one wrapper; the slot of a subclass object is left free for
+ * the subclass wrapper. setName unwraps the enum wrapper and getName rewraps the generated enum on
+ * each call. Nothing is kept in the wrapper besides the wrapped object.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -45,8 +46,10 @@
     }
 
     /**
-     * Returns any wrapper already cached, even one of a subclass type. A null argument yields an
-     * uncached wrapper around null.
+     * Returns any wrapper already cached, even one of a subclass type. A wrapper built here is
+     * cached only if the argument's class is exactly PagingOption; for a subclass object each call
+     * builds another until a subclass wrapper is cached. A null argument yields an uncached wrapper
+     * around null.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
@@ -54,7 +57,10 @@
         }
         
         IPagingOption retPagingOption10_1 = new PagingOptionImpl_10_1((PagingOption)aCognosObject);
-        if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
+        // A general wrapper cached for a subclass object would later be returned where the
+        // subclass interface is expected.
+        if ((aCognosObject != null) && (aCognosObject.getClass() == PagingOption.class)
+                && (aCognosObject instanceof Extensible)) {
             ((Extensible)aCognosObject)._setExtension(retPagingOption10_1);
         }
 
